Caching messages for an assignment always uses a fixed threshold of ten. Once an assignment already holds ten or more stored messages, the next batch replaces them all; below that, the batch is appended. Some screens need to keep a longer history, and some never want the cache replaced at all, but callers cannot change this. Callers should be able to change the threshold globally or for a single call, and turn replacement off entirely. They should also be able to ask whether an assignment has reached the threshold. The default must stay ten, so current behaviour is unchanged.

Today insertMessageToCache decides between two paths with the literal comparison obtainMessageCount(assignmentId)<10. If the stored count is below ten, the batch goes straight to insertMessage on the database executor. Otherwise the method takes the branch that deletes everything for that assignmentId and then inserts the new batch. The ten appears only in that condition and in the Chinese doc comment above the method ("少于十条"). Nothing outside the class can influence it.

The cause is simply that the policy is hard-coded where it is applied. The replace-on-overflow behaviour is reasonable as a default. But how many messages an assignment may hold is a product decision, not a property of this wrapper. A feature that wants fifty messages of history currently gets its cache wiped every time it passes ten. A feature that always wants to append has no way to say so.

I want a per-instance limit that defaults to ten. A setter, a getter and a reset let callers change it globally. An overload of insertMessageToCache takes an explicit limit, so one call site can use its own value without touching the shared setting. A limit of zero or less means "never replace, always append". That gives callers a clean way to disable the replace step without picking some huge number.

I considered only turning the literal into a mutable static. That would cover the global case, but a single screen that needs a different limit would have to set it, call, and set it back. That races with any other thread using the same singleton. An explicit-limit overload avoids this. The two-argument insertMessageToCache reads the field once and delegates, so its signature and its behaviour with the default both stay as they are. The field is volatile because getInstance hands the same instance to any thread, and writes through the setter should be seen by later calls elsewhere.

The decision itself moves into an isCacheFull check. It returns false when the limit is zero or less, and otherwise returns whether obtainMessageCount(assignmentId) is at least the limit. The insert path uses the negation, so the condition becomes "count < limit", exactly the old "count < 10" when the limit is ten. I also expose a public one-argument isCacheFull that uses the current limit. Callers may want to know whether the next insertMessageToCache will wipe the assignment before they call it. Computing that from outside would mean reimplementing the same comparison and the same disabled case. The two-argument form stays private, since the overload of insertMessageToCache already covers the explicit-limit case.

A nice side effect of the disabled case is that no count is queried at all. obtainMessageCount retries while the result is 0, up to RETRY_TIMES, and each attempt waits up to two seconds on the executor. For an assignment with no stored messages, the current code always asks twice before appending. With the limit turned off, that round trip is skipped and the batch is queued directly.

Failure semantics deserve care. obtainMessageCount returns 0 both when nothing is stored and when the query throws or times out. Its doc comment already says so. With any positive limit, 0 is below the limit, so a failed count is treated as "not full" and the batch is appended. That matches what the current `<10` does on failure. I extend that doc comment to say isCacheFull inherits this, so nobody reads a false from it as a confirmed count. obtainMessageCount itself has no DAO null check. If the DAO were missing, the lambda would probably fail inside the executor and surface as an exception from get, giving 0 and therefore "not full". The insertMessageToCache overload keeps its own early return on a null DAO anyway.

Two worked examples. With the default limit and seven stored messages for assignment "A", the old code compares 7<10, which is true, and appends. The new code computes isCacheFull("A", 10) as 7>=10, which is false, so it appends too. After setCacheLimit(50), with thirty stored messages for "A", the old code compares 30<10, which is false, and takes the delete-then-insert branch. The new code computes 30>=50, which is false, so it appends and "A" keeps its thirty older messages plus the new batch. With setCacheLimit(0) and any count, the new code appends without querying the count.

Negative limits are folded into the disabled case rather than rejected. Throwing from a setter on a database wrapper that callers treat as fire-and-forget seems worse than a documented meaning. "Zero or less means off" is easy to state in the javadoc. Very large limits need no special handling; they just mean the replace branch is rarely reached.

The replace branch's own body stays as it is: it still deletes by assignmentId and inserts afterwards. The only thing that changes is when it is reached. The Chinese comment on insertMessageToCache needs mending because it names "ten". I rewrite it in terms of getCacheLimit() and document the new overload in the same style. The inline comment above the condition also needs updating, since the count query is now skipped in the disabled case. The class header says the choice uses "the stored count for that assignment". I extend it to mention the configurable limit, so it stays true.

No caller has to change. The only known use elsewhere in the program is getInstance().clearAllMessage(), which this does not touch. Existing two-argument insertMessageToCache calls get the same threshold of ten unless someone calls the setter. Nothing about the stored format or the DAO calls changes; the wrapper only decides differently when to query the count and when to call deleteMessageByAssignmentId.

A test should pin down several things. The default is ten, and resetCacheLimit restores it after a change. isCacheFull is false at a count of limit minus one and true at exactly the limit. With limit 0 or -1, isCacheFull is false and insertMessageToCache appends without any count query. The three-argument overload uses its own limit and leaves getCacheLimit() unchanged afterwards. A count that fails and returns 0 is reported as not full.

@@ -3,7 +3,8 @@
  * executor as ABDeviceWrapper. Messages are grouped by assignmentId. Reads wait on the executor
  * and fall back to an empty list or 0, while most writes are queued without waiting.
  * insertMessageToCache chooses between a plain insert and a delete followed by an insert, using
- * the stored count for that assignment.
+ * the stored count for that assignment against a configurable cache limit (10 by default; 0 or
+ * less means always insert).
  */
 package com.ixretro.database.wrapper;
 
@@ -27,6 +28,15 @@
      * Caps each read loop at two attempts.
      */
     private final int RETRY_TIMES = 2; //失败重试次数
+    /**
+     * Default number of messages one assignmentId may hold before insertMessageToCache replaces
+     * them.
+     */
+    public static final int DEFAULT_CACHE_LIMIT = 10;
+    /**
+     * Current per-assignment cache limit; 0 or less turns the replace step off.
+     */
+    private volatile int mCacheLimit = DEFAULT_CACHE_LIMIT;
     static MessageDao mMessageDao;
     static ABMessageWrapper INSTANCE;
 
@@ -45,6 +55,26 @@
         }
     }
 
+    /**
+     * Sets how many messages one assignmentId may hold before insertMessageToCache replaces them
+     * instead of appending. A value of 0 or less turns the replace step off, so every batch is
+     * appended.
+     */
+    public void setCacheLimit(int limit) {
+        mCacheLimit = limit;
+    }
+
+    public int getCacheLimit() {
+        return mCacheLimit;
+    }
+
+    /**
+     * Puts the cache limit back to DEFAULT_CACHE_LIMIT.
+     */
+    public void resetCacheLimit() {
+        mCacheLimit = DEFAULT_CACHE_LIMIT;
+    }
+
     public void clearAllMessage() {
         if (mMessageDao == null) {
             return;
@@ -82,19 +112,32 @@
     }
 
     /**
-     * 该 assignmentId 下的消息少于十条时直接插入，
+     * 该 assignmentId 下的消息少于 getCacheLimit() 条时直接插入，
      * 否则先删除该 assignmentId 的消息，完成后再插入。
+     * getCacheLimit() 小于等于 0 时总是直接插入。
      *
      * @param assignmentId
      * @param messages
      */
     public void insertMessageToCache(String assignmentId,List<MessageItemBean> messages) {
-        if (mMessageDao == null) {
-            return;
-        }
-        // obtainMessageCount may block for two 2-second waits and returns 0 on failure, which
-        // takes the direct-insert branch.
-        if(obtainMessageCount(assignmentId)<10){
+        insertMessageToCache(assignmentId, messages, mCacheLimit);
+    }
+
+    /**
+     * 与上面相同，但使用传入的 limit 代替 getCacheLimit()，不修改全局设置；
+     * limit 小于等于 0 时总是直接插入。
+     *
+     * @param assignmentId
+     * @param messages
+     * @param limit
+     */
+    public void insertMessageToCache(String assignmentId,List<MessageItemBean> messages, int limit) {
+        if (mMessageDao == null) {
+            return;
+        }
+        // With limit 0 or less no count is queried. Otherwise obtainMessageCount may block for
+        // two 2-second waits and returns 0 on failure, which takes the direct-insert branch.
+        if(!isCacheFull(assignmentId, limit)){
             insertMessage(messages);
         }else {
             EasyThread dataBase = ABThreadPoolUtil.getDataBase();
@@ -168,8 +211,23 @@
     }
 
     /**
+     * Whether assignmentId already holds at least getCacheLimit() messages; always false when the
+     * limit is 0 or less.
+     */
+    public boolean isCacheFull(String assignmentId) {
+        return isCacheFull(assignmentId, mCacheLimit);
+    }
+
+    private boolean isCacheFull(String assignmentId, int limit) {
+        if (limit <= 0) {
+            return false;
+        }
+        return obtainMessageCount(assignmentId) >= limit;
+    }
+
+    /**
      * A 0 count is asked for twice, and an exception returns 0, so 0 covers both none stored and
-     * failure.
+     * failure. isCacheFull therefore treats a failed count as not full.
      */
     public int obtainMessageCount(String assignmentId) {
 
